The external graph window has no way to change how it behaves. Saved charts are always written at a fixed 800 by 600 pixels, whatever the user needs. Every new data set immediately replaces what the window shows, so a graph cannot be held still for reading or saving. An options panel with size spinners and an "AlwaysUpdate" box is half-built in the class, but it is never shown and its controls do nothing. The window should let users set the saved chart's width and height and pause following new data. While paused, users need a way to refresh by hand, and turning following back on should catch up with anything missed.

Right now the window has two tabs, Graph and Table. The follower listener registered in the constructor calls updateGraph on every set event without condition. updateGraph swaps the last XYIndex for one that points at the newest data entry, rebuilds the series and the range axis, and replaces the Table tab. saveChart always passes xSaveChartSize and ySaveChartSize to ChartUtilities.saveChartAsPNG. Those two fields are set to 800 and 600 in the constructor and nothing ever changes them.

The class already has optionPanel. It builds a FlowLayout panel with an "AlwaysUpdate" checkbox, which it ticks, and two JSpinners labelled "   X:" and "   Y:", both over SpinnerNumberModel(800, 50, 100000, 1). Nothing calls optionPanel, so the panel never reaches the screen. The spinners have no listeners, and the checkbox is never read anywhere. The alwaysUpdate field exists, but only as a placeholder. Even if the panel were shown, the Y spinner would open at 800 while the real save height is 600, so the control would misreport the current setting.

I want that panel to do its job instead of building a new one. It sits at the same level as graphPanel and tablePanel and returns a JScrollPane named "Options", so I can add it as a third tab after Graph and Table. The comment beside tabs.add says the order must match GRAPH = 0 and TABLE = 1. Putting Options last keeps those indices valid, so tabs.setComponentAt(TABLE, ...) in updateGraph still replaces the right tab. I fix that comment to say Options comes last.

For the chart size, each spinner gets a ChangeListener that copies its model's value into xSaveChartSize or ySaveChartSize. The models start from the fields themselves rather than a hard-coded 800, so the spinners open at 800 and 600, which is what Save Chart currently writes. The models have to be final for the anonymous listeners to read them, which matches the anonymous-class style the file already uses for its buttons. Reading them through getNumber().intValue() avoids casting the Object that getValue returns. For example, with the width spinner at 1600 and the height at 1200, Save Chart writes a 1600 by 1200 PNG. Today it writes 800 by 600 whatever the user does. If nobody touches the spinners, the fields stay 800 and 600, so a plain save gives exactly the same file as now.

The existing upper limit of 100000 per side is not sensible once the spinner actually drives the save. A 100000 by 100000 image cannot be rendered in memory, and the failure would only show up as an exception string in the status area, because saveChart catches everything. I put a named limit of 5000 pixels per side in a constant next to the size fields and keep the lower limit of 50. The spinner's editor rejects typed values outside the model's range, so the fields can never leave 50 to 5000. I also replace the labels "   X:" and "   Y:" with text that says these are the saved chart's width and height. On their own they read like axis settings, and the size only affects the file.

Following is the second half. The follower now calls updateGraph only while alwaysUpdate is selected. Otherwise it sets a new boolean field, missedUpdate, and returns, leaving the graph and table as they are. That lets a user untick the box and study or save a frozen graph while data keeps arriving. There are two ways to get back up to date. One is a new "Update Now" button in the bottom bar beside Save Table and Save Chart, which simply calls updateGraph. The other is re-ticking the box: an ActionListener on the checkbox calls updateGraph if missedUpdate is set. updateGraph clears missedUpdate at its start, so whichever path runs, the flag afterwards says the window shows the latest entry.

I considered making the button the only way to refresh and leaving the checkbox as a bare filter on the follower. But then re-ticking "AlwaysUpdate" would leave a stale graph on screen until the next set event, which contradicts the box's label. The catch-up on re-tick avoids that. Remembering whether anything was missed, instead of always rebuilding on re-tick, avoids needlessly replacing the Table tab when nothing has changed.

The Update Now button only matters while following is off, so its enabled state mirrors the checkbox. It is disabled while the box is ticked and enabled when it is not. The button has to exist before optionPanel runs, because optionPanel sets its initial state right after ticking the box. In the constructor the button bar is built before alwaysUpdate is created and before the tabs are added, so the button is a field and is created with the other buttons. JCheckBox.setSelected fires no ActionEvent, and the listener is added after the box is ticked anyway, so building the panel triggers no updateGraph.

For a concrete case, take a window showing entry 3 with following on. Today a set event that creates entry 4 immediately moves both tabs to entry 4. With the new code and the box ticked, the same happens. With the box unticked, the graph and table stay on entry 3 and missedUpdate becomes true. If entries 4 and 5 both arrive while unticked, re-ticking calls updateGraph once, which points at entry 5, the last index, and not at 4. That is right, because updateGraph always uses getNumberOfDataEntries() minus one. Pressing Update Now while paused and then re-ticking does not rebuild a second time, because the button's updateGraph already cleared the flag.

Some edge cases. Pressing Update Now when nothing new arrived rebuilds the same entry. That is harmless, because updateGraph keeps the same x and y columns and the same list size. The window listener still removes the follower on close, so a paused window holds no extra references. The follower is registered before alwaysUpdate is created. But a set event in that window would already fail today, because updateGraph needs jfc, and in practice events come from the running program after the frame is built, so I leave that order alone. The button bar is 725 pixels wide with a left FlowLayout, which comfortably fits a third button.

The comments have to stay true. The note on the size fields now says the Options tab sets them. The comment above the follower now describes the conditional behaviour. updateGraph's Javadoc mentions that the Update Now button and re-ticking also call it. optionPanel's Javadoc and the block comment inside it now describe saved chart size and following rather than a "Graph X-Size".

Nothing outside this class needs to change. LSSE still constructs the window with the data, the XYIndex and the count. The constructor signature, getIDNum, setIDNum, updateGraph, dataToDoubleArray and dataToJTable keep their signatures and their results. selectPanel stays unused, since it has nothing to do with this task. The only new imports are ChangeEvent and ChangeListener from javax.swing.event.

A test should pin down a few behaviours. With the box unticked, firing a set event leaves the graph's series count and names and the table's row count unchanged. Re-ticking afterwards moves them to the newest entry. Re-ticking with no missed event does not replace the Table tab. Setting the spinners to 1600 and 1200 makes the fields 1600 and 1200, and the spinners open at 800 and 600. The spinner refuses a typed 6000, and Update Now is enabled exactly when the box is unticked.

@@ -30,6 +30,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.DefaultTableModel;
 
 import calveRen.Events.SetEvent;
@@ -89,11 +91,22 @@
    
    /**
     * This is the pixel size used for the saved PNG, whatever the window size.
+    * The spinners in the Options tab set it.
     */
    private int xSaveChartSize;
    private int ySaveChartSize;
    
+   /**Largest width or height in pixels the Options tab allows for a saved chart.*/
+   private static final int MAX_SAVE_CHART_SIZE = 5000;
+   
+   /**While selected, every set event brings the graph and table up to date.*/
    private JCheckBox alwaysUpdate;
+   
+   /**Brings the graph and table up to date by hand while AlwaysUpdate is off.*/
+   private JButton updateNow;
+   
+   /**True when a set event arrived while AlwaysUpdate was off and has not been shown yet.*/
+   private boolean missedUpdate;
    
    private JTabbedPane tabs;
    
@@ -124,10 +137,17 @@
       
       xyiData = new LinkedList<XYIndex>();
       xyiData.add(xyi);
-      // Every set event replaces the last graphed entry with the newest data entry and rebuilds
-      // the graph and the table.
+      // While AlwaysUpdate is selected, every set event replaces the last graphed entry with the
+      // newest data entry and rebuilds the graph and the table. Otherwise the event is only
+      // remembered, so the graph stays as it is until Update Now or AlwaysUpdate is used.
       follower = new SetEventListener() {
-         public void SetEventOccured(SetEvent se) {updateGraph();}
+         public void SetEventOccured(SetEvent se) {
+            if (alwaysUpdate.isSelected()) {
+               updateGraph();
+            } else {
+               missedUpdate = true;
+            }
+         }
       };
       data.addSetEventListener(follower);
       /*
@@ -182,8 +202,17 @@
          }
       }
       );
+      
+      //Button to bring a frame that is not following the data up to date:
+      updateNow = new JButton("Update Now");
+      updateNow.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent event) {
+            updateGraph();
+         }
+      });
       buttonPanel.add(saveAsCSV);
       buttonPanel.add(saveAsPNG);
+      buttonPanel.add(updateNow);
       
       //Selection Table:
       selectionList = new LinkedList<Boolean[]>();
@@ -193,10 +222,11 @@
       alwaysUpdate = new JCheckBox();
       
       tabs = new JTabbedPane();
-      // This order must match GRAPH = 0 and TABLE = 1. graphPanel also creates jfc and cpGraph,
-      // which updateGraph and the resize handler use.
+      // This order must match GRAPH = 0 and TABLE = 1, and Options comes last. graphPanel also
+      // creates jfc and cpGraph, which updateGraph and the resize handler use.
       tabs.add("Graph", graphPanel());
       tabs.add("Table", tablePanel());
+      tabs.add("Options", optionPanel());
       
       mainFrame.add(tabs);
       mainFrame.add(buttonPanel);
@@ -251,9 +281,10 @@
    
    /**
     * Updates the graph and the table to the latest data set and repaints the
-    * frame.
+    * frame. The Update Now button and turning AlwaysUpdate back on also call it.
     */
    public void updateGraph() {
+      missedUpdate = false;
       graphData.removeAllSeries();
       // The x and y columns of the last entry are kept, but it is pointed at the newest data
       // entry. The list size stays the same.
@@ -510,9 +541,10 @@
    }
    
    /**
-    * Returns the option panel for this frame to change the Graph X-Size (horizontal)
-    * and the Y-Size (vertical). Returns the options in a scroll pane to be used
-    * for the frame.
+    * Returns the option panel for this frame. It sets the width and height in
+    * pixels of the PNG written by Save Chart, and whether the graph and table
+    * follow every new data set. Returns the options in a scroll pane to be
+    * used for the frame.
     * @return A panel with all the options.
     */
    private JScrollPane optionPanel() {
@@ -521,36 +553,60 @@
       optPanel.setName("Options");
       optPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
       /**
-       * Below this is the options for the graph panel and the updating of each
+       * Below this is the options for the saved chart and the updating of each
        * component of the graph frame.
        */
       /**AlwaysUpdate.*/
       alwaysUpdate.setText("AlwaysUpdate");
       alwaysUpdate.setSelected(true);
-      
-      /**X_Graph Size.*/
-      SpinnerNumberModel xsnm = new SpinnerNumberModel(800, 50, 100000, 1);
-      /**Y_Graph Size.*/
-      SpinnerNumberModel ysnm = new SpinnerNumberModel(800, 50, 100000, 1);
-      
-      /**Spinner for the x size of the graph.*/
+      // Update Now is only needed while the frame is not following the data.
+      updateNow.setEnabled(!alwaysUpdate.isSelected());
+      alwaysUpdate.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent event) {
+            boolean following = alwaysUpdate.isSelected();
+            updateNow.setEnabled(!following);
+            // Turning following back on catches up with any set that arrived while it was off.
+            if (following && missedUpdate) {
+               updateGraph();
+            }
+         }
+      });
+      
+      /**Saved chart width, starting at the current save size.*/
+      final SpinnerNumberModel xsnm = new SpinnerNumberModel(xSaveChartSize, 50,
+         MAX_SAVE_CHART_SIZE, 1);
+      /**Saved chart height, starting at the current save size.*/
+      final SpinnerNumberModel ysnm = new SpinnerNumberModel(ySaveChartSize, 50,
+         MAX_SAVE_CHART_SIZE, 1);
+      
+      /**Spinner for the width of the saved chart.*/
       JSpinner xSpin = new JSpinner(xsnm);
-      /**Spinner for the y size of the graph.*/
+      xSpin.addChangeListener(new ChangeListener() {
+         public void stateChanged(ChangeEvent event) {
+            xSaveChartSize = xsnm.getNumber().intValue();
+         }
+      });
+      /**Spinner for the height of the saved chart.*/
       JSpinner ySpin = new JSpinner(ysnm);
-   
-   /**A label for the x option.*/
-   optPanel.add(new JLabel("   X:"));
-   /**Adds the spinner so the user can change this.*/
-   optPanel.add(xSpin);
-   /**A label for the y option.*/
-   optPanel.add(new JLabel("   Y:"));
-   /**Adds the spinner so the user can change this.*/
-   optPanel.add(ySpin);
-   optPanel.add(alwaysUpdate);
-   /**The actual new scroll for all these new options.*/
-   JScrollPane optsp = new JScrollPane(optPanel);
-   optsp.setName("Options");
-   return optsp;
+      ySpin.addChangeListener(new ChangeListener() {
+         public void stateChanged(ChangeEvent event) {
+            ySaveChartSize = ysnm.getNumber().intValue();
+         }
+      });
+      
+      /**A label for the width option.*/
+      optPanel.add(new JLabel("   Saved chart width:"));
+      /**Adds the spinner so the user can change this.*/
+      optPanel.add(xSpin);
+      /**A label for the height option.*/
+      optPanel.add(new JLabel("   Height:"));
+      /**Adds the spinner so the user can change this.*/
+      optPanel.add(ySpin);
+      optPanel.add(alwaysUpdate);
+      /**The actual new scroll for all these new options.*/
+      JScrollPane optsp = new JScrollPane(optPanel);
+      optsp.setName("Options");
+      return optsp;
    }
    
 }
